Decoding a weather DataMap does not check what it reads. A map that lacks one of the expected keys still decodes without complaint. The wearable getters return 0 for an absent key, so the result silently holds the epoch as a sun time, a zero reading, or the first weather or moon constant, and the watch shows a wrong forecast. A stored ordinal outside its enum fails with a bare index error that does not say which entry was bad. Malformed maps should be rejected with an IllegalArgumentException that names the offending key. Maps written by toDataMap must decode exactly as they do today.

The encoding side of this class is strict in a simple way. toDataMap always writes all twelve keys: two longs for the sun times, five floats, and five ints holding enum ordinals. The decoding side trusts the map completely. fromDataMap calls getLong, getFloat and getInt for each key and feeds the results straight into the Builder. For the enums it indexes into WeatherCondition.values() and MoonPhase.values() with whatever int it finds.

The cause of the problem is how DataMap behaves for an absent key. The typed getters return a default: 0L for getLong, 0f for getFloat and 0 for getInt. They do not throw. A map that lost THIRDDAYWEATHER therefore decodes with thirdDayWeather set to weatherTypes[0], the first declared WeatherCondition. A missing SUNRISE becomes new Date(0), and a missing HUMIDITY becomes 0f. None of this is distinguishable afterwards from real data. The face simply draws a forecast or a reading that nobody sent.

The second weakness is the enum lookup. The existing comment says it plainly: an int outside 0 to values().length-1 throws ArrayIndexOutOfBoundsException, and 18 is out of range for WeatherCondition's 18 constants. That is a crash, but an unhelpful one. The message gives only the index and the array length. It does not say whether TODAYWEATHER or MOONPHASE was at fault, or that the map came from a sender whose enums disagree with this side. Negative values fail the same way. Because both methods and the enum declarations have to stay in step, a sender with a different set of constants is exactly the situation where a clear error matters.

What I want is for decoding to reject any map that toDataMap could not have produced. Such a map either lacks a key that toDataMap writes, or holds an ordinal that does not name a constant. The error should be an IllegalArgumentException whose message names the key. Maps that toDataMap produced always contain every key and only valid ordinals, so they must decode to exactly the same holder as now.

I will put the checks in small private static readers next to fromDataMap. The first, requireKey, throws IllegalArgumentException with the key in the message when dataMap.containsKey(key) is false. containsKey belongs to the DataMap class the file already uses. On top of it sit requireLong and requireFloat, which check the key and then call the same getter as today. A generic requireEnum takes the map, the key and the values array of the enum. It checks the key, reads the int with getInt, rejects anything below 0 or not below values.length, and returns values[ordinal]. The generic bound E extends Enum<E> lets one method serve both WeatherCondition and MoonPhase. fromDataMap keeps its shape: one Builder chain, the same keys in the same order, with each direct getter call replaced by the matching reader. The weatherTypes array stays so the four weather lookups share one values() call, and MoonPhase.values() is passed inline as before.

There are alternatives the code itself suggests. One is to map an unknown ordinal or a missing key to null. That only moves the failure. Drawing code calls getTodayWeather().getStringResID() directly, so a null would surface later as a NullPointerException, far from the map that caused it. Another is to fall back to some neutral constant. I have no constant whose meaning is "unknown", and picking index 0 is exactly the silent defaulting I am trying to remove. A third is to store names instead of ordinals, which would survive reordering. That changes the stored format that both ends of the sync rely on, so it is out. Validating on read keeps the format and turns silent corruption into a visible, attributable error.

I am leaving toDataMap alone. It already writes every key, and its null handling for dates and its NullPointerException for unset enums are documented in its own comments. Changing the sender is a separate question from making the receiver trustworthy. I am also not treating a present SUNRISE of 0 as missing. Today toDataMap deliberately writes 0 for a null date, so a present zero is a legitimate value that decodes to the epoch as before. Only an absent key is rejected.

Two comments need updating. The class header says fromDataMap reads each key that toDataMap writes. That stays true, but it should also say that a map lacking one of those keys, or holding an ordinal outside its enum, is rejected with an IllegalArgumentException naming the key. The comment inside fromDataMap currently promises an ArrayIndexOutOfBoundsException for out-of-range ints, which will no longer happen. I will rewrite it to explain that DataMap's zero defaults are why every key must be present, and that out-of-range ordinals are rejected too. I will keep the existing example of 18 against WeatherCondition's 18 constants.

Here is a concrete input: a map built by toDataMap from a holder like the one the sync test constructs, with sunrise at 1000 ms, sunset at 2000 ms, minTemp 10, curTemp 12.5 and maxTemp 18, plus valid enums. Today it decodes to a holder equal to the original. With the checks, every containsKey call returns true and every ordinal lies in range, so the same getters return the same values. The result is still equal and has the same hashCode.

Now take the same map with THIRDDAYWEATHER removed. Today getInt returns 0, thirdDayWeather becomes WeatherCondition.values()[0], and the holder looks complete. With the checks, requireKey sees the key is absent and throws IllegalArgumentException("Weather data map has no THIRDDAYWEATHER"). If instead TODAYWEATHER holds 18, today's code throws ArrayIndexOutOfBoundsException for index 18. The new code throws IllegalArgumentException with a message saying ordinal 18 under TODAYWEATHER lies outside 0 to 17. A value of -1 gets the same treatment, with -1 in the message. The bounds are inclusive: 0 and values.length-1 are accepted, and values.length is the first value rejected.

For callers, the visible difference is limited to malformed maps. The sync codec returns whatever fromDataMap produces, so for good maps it sees no change. For a map with a bad ordinal, the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Code that caught the old type would need to be checked, though I expect nothing catches such a specific runtime exception. For a map with a missing key, decoding now throws where it used to succeed with defaults. That is the intended change. Nothing that builds holders through the Builder or calls toDataMap is affected, because neither path is touched.

There are a few smaller edge cases. NaN or negative floats are not checked. They round-trip as they always have, and equals already uses Float.compare, so a decoded NaN still equals a NaN. A key present with a different type, such as a float stored under an int key, still goes through the DataMap getter unchanged. I am not claiming to cover that case. The generic helper needs no unchecked cast, because it indexes the typed array that the caller passes in.

Tests should pin down several behaviours. A full toDataMap-then-fromDataMap round trip must still produce an equal holder. Removing each key in turn must cause an IllegalArgumentException whose message contains that key; that covers at least one long, one float and one enum key, and ideally all twelve. An ordinal equal to values().length, and one of -1, must be rejected for both a weather key and MOONPHASE. The highest valid ordinal, values().length-1, must still decode to the last constant.

@@ -4,6 +4,8 @@
  * the holder, so its setters fill the inherited fields, and build() copies them through the
  * private constructor into a plain instance. fromDataMap reads each key that toDataMap writes,
  * with enums stored as ordinals, so both methods and the enum declarations must stay in step.
+ * A map that lacks one of those keys, or holds an ordinal outside its enum, is rejected with an
+ * IllegalArgumentException that names the key, instead of decoding as a zero default.
  * equals and hashCode cover every field, so holders decoded from identical maps are equal.
  */
 package com.quavonex.facescollection.library.beans;
@@ -53,24 +55,60 @@
 	}
 
 	public static WeatherDataHolder fromDataMap(DataMap dataMap) {
-		// Enum values are looked up by index, so an int outside 0 to values().length-1 throws
-		// ArrayIndexOutOfBoundsException; for example, 18 is out of range for WeatherCondition's
-		// 18 constants.
+		// DataMap returns 0 for a key it does not hold, which would decode silently as the epoch,
+		// a zero reading or the first enum constant, so every key must be present. Enum values are
+		// looked up by index, and an int outside 0 to values().length-1 is rejected as well; for
+		// example, 18 is out of range for WeatherCondition's 18 constants.
 		WeatherCondition[] weatherTypes = WeatherCondition.values();
 		return new WeatherDataHolder.Builder()
-				.sunrise(new Date(dataMap.getLong("SUNRISE")))
-				.sunset(new Date(dataMap.getLong("SUNSET")))
-				.minTemp(dataMap.getFloat("MINTEMPC"))
-				.curTemp(dataMap.getFloat("CURTEMPC"))
-				.maxTemp(dataMap.getFloat("MAXTEMPC"))
-				.pressure(dataMap.getFloat("PRESSURE"))
-				.humidity(dataMap.getFloat("HUMIDITY"))
-				.todayWeather(weatherTypes[dataMap.getInt("TODAYWEATHER")])
-				.tomorrowWeather(weatherTypes[dataMap.getInt("TOMORROWWEATHER")])
-				.dayAfterTomorrowWeather(weatherTypes[dataMap.getInt("DAYAFTERTOMORROWWEATHER")])
-				.thirdDayWeather(weatherTypes[dataMap.getInt("THIRDDAYWEATHER")])
-				.moonPhase(MoonPhase.values()[dataMap.getInt("MOONPHASE")])
+				.sunrise(new Date(requireLong(dataMap, "SUNRISE")))
+				.sunset(new Date(requireLong(dataMap, "SUNSET")))
+				.minTemp(requireFloat(dataMap, "MINTEMPC"))
+				.curTemp(requireFloat(dataMap, "CURTEMPC"))
+				.maxTemp(requireFloat(dataMap, "MAXTEMPC"))
+				.pressure(requireFloat(dataMap, "PRESSURE"))
+				.humidity(requireFloat(dataMap, "HUMIDITY"))
+				.todayWeather(requireEnum(dataMap, "TODAYWEATHER", weatherTypes))
+				.tomorrowWeather(requireEnum(dataMap, "TOMORROWWEATHER", weatherTypes))
+				.dayAfterTomorrowWeather(requireEnum(dataMap, "DAYAFTERTOMORROWWEATHER", weatherTypes))
+				.thirdDayWeather(requireEnum(dataMap, "THIRDDAYWEATHER", weatherTypes))
+				.moonPhase(requireEnum(dataMap, "MOONPHASE", MoonPhase.values()))
 				.build();
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the key when the map does not hold it, since the
+	 * DataMap getters would otherwise return 0 without complaint.
+	 */
+	private static void requireKey(DataMap dataMap, String key) {
+		if (!dataMap.containsKey(key)) {
+			throw new IllegalArgumentException("Weather data map has no " + key);
+		}
+	}
+
+	private static long requireLong(DataMap dataMap, String key) {
+		requireKey(dataMap, key);
+		return dataMap.getLong(key);
+	}
+
+	private static float requireFloat(DataMap dataMap, String key) {
+		requireKey(dataMap, key);
+		return dataMap.getFloat(key);
+	}
+
+	/**
+	 * Reads the ordinal stored under key and returns the matching constant of values, or throws
+	 * IllegalArgumentException naming the key when the key is missing or the ordinal is negative
+	 * or not below values.length.
+	 */
+	private static <E extends Enum<E>> E requireEnum(DataMap dataMap, String key, E[] values) {
+		requireKey(dataMap, key);
+		int ordinal = dataMap.getInt(key);
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new IllegalArgumentException("Weather data map holds ordinal " + ordinal + " under "
+					+ key + ", outside 0 to " + (values.length - 1));
+		}
+		return values[ordinal];
 	}
 
 	public DataMap toDataMap() {
